When the import control number or transport document number of a category entry is corrected, the entry keeps the IVS call reference and MRN status it already had, so an old result can pass for one about the new numbers. Callers need a way to correct both numbers together that drops the old result when either one really changes, and tells them whether it did. They also need to drop the result on its own, and to ask whether a call reference is held without knowing about -1. Existing setters, getters and defaults must behave as they do today.

The entry is a plain bean. Its setters store exactly what they receive, as the class comment says, and each one writes a single field. That is fine while an entry is being filled for the first time. It is weaker once an entry already carries a call reference and an MRN status and somebody then corrects the numbers it was looked up with. setImportControlNum replaces importControlNum and nothing else, so the reference and the status stay behind.

That the call reference and MRN status describe the import control number and the transport document number is my inference from the names, and I think it is probably right. If it is, an entry can hold a new number next to a result for the old one, with nothing in the bean to show the mismatch. A caller can avoid this only by remembering to reset three separate fields by hand, and by knowing what each one looks like when empty.

The second gap is the marker for "no reference". The field starts at -1, and getIVSCallReferenceNumber hands that number back like any other. Anyone who wants to know whether a reference is held has to compare with a bare -1. I give the value a public name, initialise the field from it, and add a question method that does the comparison. The value stays -1, so a caller that already compares with the number gets the same answer.

The tempting shortcut is to make setImportControlNum itself drop the result. I decide against it. The batch code fills entries field by field from a list of values and calls that setter among others, so a setter with side effects would make the outcome depend on the order of the calls. An entry restored with its status first and its number second would silently lose the status. A separate method that callers choose leaves every existing path alone.

So correctImportDetails takes both numbers, compares them with what is held, and does nothing if both match. Otherwise it stores both and calls clearIVSResult, which puts the reference back to -1 and both MRN strings back to empty, the state the class comment gives for a new entry. It takes the two numbers together because correcting them one at a time would leave a moment where the pair is half old and half new. The boolean it returns tells the caller whether a fresh lookup is probably due.

Take an entry with import control number "A100", transport document number "T1", call reference 57 and MRN status code "1". Today, setImportControlNum("A101") leaves getIVSCallReferenceNumber at 57 and getMRNStatusCode at "1". With the new method, correctImportDetails("A101", "T1") returns true, the reference reads -1, the code and description are empty, and hasIVSCallReferenceNumber answers false. Calling correctImportDetails("A100", "T1") on the same starting entry returns false and keeps 57 and "1", so saving a form without changes costs nothing.

Null needs care, because the setters accept it and either number may therefore be null. The comparison treats two nulls as equal and a null as different from any string, including an empty one. It is otherwise exact, so a change of case or a trailing space counts as a correction. I prefer that to trimming, since the bean does no validation anywhere else, and dropping a result too readily is safer than keeping a stale one. Likewise only -1 means "none": a reference of 0 counts as held, because the setter accepts it and nothing here says it is special.

The class is Serializable, so I add no instance field; the new constant is static and the rest is methods. Still, if the class relies on the computed version identifier, new public members alter it. Whether serialized instances are ever kept, or exchanged between different builds, has to be checked before release. The class comment also needs a few more words, because it describes only setters that store what they are given, and a reader should learn there which two methods do more.

A test should pin down the case where only the import control number changes, the one where only the transport document number changes, and the one where neither does, checking the returned value, the reference and both MRN strings each time. It should cover null against null and null against an empty string. It should also show that the plain setImportControlNum still leaves a held reference in place, that a new entry reports no reference, and that clearIVSResult leaves the two numbers untouched.

@@ -3,7 +3,8 @@
  * numbers, location, subject, description, transport document and status fields. Instances are
  * collected by BopDetail.addBopCatInfo. Every field starts non-null: strings empty, amount and
  * category zero, call reference -1. Setters store exactly what they receive, including null, with
- * no validation.
+ * no validation, and touch no other field. Only correctImportDetails and clearIVSResult do more:
+ * they drop the call reference and MRN status together.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -38,7 +39,12 @@
 	 * Primitive long starting at -1 rather than Java's default 0; unlike every other field it can
 	 * never be null.
 	 */
-	private long lIVSCallReferenceNumber = -1;
+	private long lIVSCallReferenceNumber = NO_IVS_CALL_REFERENCE;
+	/**
+	 * Call reference of an entry that holds none. Callers may already compare with the plain
+	 * number, so the value must stay -1.
+	 */
+	public static final long NO_IVS_CALL_REFERENCE = -1;
 
 	public void setReasonInfo(String sReasonInfo){ ReasonInfo = sReasonInfo;} 
 	public String getReasonInfo(){ return ReasonInfo;} 
@@ -54,6 +60,26 @@
 	public String getCreationDate(){return creationDate;}
 	public void setImportControlNum(String sImportControlNum){ importControlNum = sImportControlNum;}	
 	public String getImportControlNum(){return importControlNum;}
+	/**
+	 * Replaces the import control and transport document numbers together. If either differs from
+	 * the one held, the call reference and MRN status belong to the earlier numbers and are
+	 * dropped; if both are the same, everything is kept. Null differs from an empty string.
+	 *
+	 * @return true if either number changed
+	 */
+	public boolean correctImportDetails(String sImportControlNum, String sTransportDocumentNumber){
+		if (isSame(importControlNum, sImportControlNum)
+				&& isSame(transportDocumentNumber, sTransportDocumentNumber)){
+			return false;
+		}
+		importControlNum = sImportControlNum;
+		transportDocumentNumber = sTransportDocumentNumber;
+		clearIVSResult();
+		return true;
+	}
+	private static boolean isSame(String sHeld, String sGiven){
+		return sHeld == null ? sGiven == null : sHeld.equals(sGiven);
+	}
 	public void setExportControlNum(String sExportControlNum){ exportControlNum = sExportControlNum;}
 	public String getExportControlNum(){ return exportControlNum;}
 	public void setLocationCountry(String sLocationCountry){ locationCountry = sLocationCountry;}
@@ -70,6 +96,10 @@
      */
     public void setIVSCallReferenceNumber(long lIVSCallReferenceNumber){ this.lIVSCallReferenceNumber = lIVSCallReferenceNumber;}
     public long getIVSCallReferenceNumber(){ return lIVSCallReferenceNumber;}
+    /**
+     * Any value other than NO_IVS_CALL_REFERENCE counts as held, zero included.
+     */
+    public boolean hasIVSCallReferenceNumber(){ return lIVSCallReferenceNumber != NO_IVS_CALL_REFERENCE;}
 	public String getTransportDocumentNumber(){return transportDocumentNumber;}
 	/**
 	 * The accessors spell MRN in capitals while the fields are lower case, so callers must use
@@ -79,5 +109,14 @@
 	public String getMRNStatusCode(){return mrnStatusCode;}
 	public void setMRNStatusDescription(String sMRNStatusDescription){mrnStatusDescription = sMRNStatusDescription;}
 	public String getMRNStatusDescription(){return mrnStatusDescription;}
+	/**
+	 * Puts the call reference and both MRN status fields back to the values a new entry starts
+	 * with. All other fields keep what they hold.
+	 */
+	public void clearIVSResult(){
+		lIVSCallReferenceNumber = NO_IVS_CALL_REFERENCE;
+		mrnStatusCode = new String();
+		mrnStatusDescription = new String();
+	}
 	
 }
